On the report search screen, a large change in screen height re-applies the bottom bar's size even when the bar already has it, costing an extra layout while the keyboard moves. Resize the bar only when it really has to collapse or come back.

onLayoutChange runs on every layout of the view it listens to, and that includes the moments when the keyboard is moving and frames are tight. Today it looks only at how far the bottom edge moved. If the move exceeds keyHeight, it builds new LinearLayout.LayoutParams and calls setLayoutParams on ll_bottom. That call requests another layout, even when the bar already has exactly that size, because nothing remembers whether the bar is collapsed.

Take keyHeight 640 and a keyboard that opens in two steps, 1920 to 1500 and then 1500 to 1100. The shrinks are 420 and 400, so the bar is never collapsed, under the present lines or the new ones. When the bottom jumps back from 1100 to 1920, the growth is 820. The present code then applies the saved width and height to a bar that never lost them, while the new code sees that the bar is not collapsed and returns. A single drop from 1920 to 1100 still gives the bar height 0 in both, and the matching rise still restores it.

I keep the collapsed state in a boolean field, starting at false because the bar starts at its full size. Comparing the height in ll_bottom's current params would also work, but the flag states the question directly and doesn't depend on whether height is a pixel count or a constant such as WRAP_CONTENT. Exactly 640 must still do nothing, so the early exit uses less than or equal, and a zero bottom on either side is still ignored. With both exits in front, the two nearly identical branches reduce to one call.

One side effect needs checking against the layout: fresh params carry only width and height, so a skipped restore leaves any margins or weight on the bar in place where today they would be lost. A test should pin down that the 820 drop collapses the bar, the 820 rise restores it, a change of 640 does nothing, and a large rise on an uncollapsed bar leaves its params object untouched.

@@ -142,6 +142,11 @@
      */
     private int width;
     private int height;
+    /**
+     * True while onLayoutChange has ll_bottom collapsed to height 0, so that a size the bar
+     * already has is not applied again.
+     */
+    private boolean bottomCollapsed = false;
     /**
      * Only read once in initView to capture width and height; onLayoutChange builds new params
      * instead of editing this object.
@@ -294,14 +299,17 @@
         // Both bottoms must be non-zero so the first layout pass, which has no earlier size, is
         // ignored. Example with keyHeight 640: a bottom that drops from 1920 to 1100 has shrunk by
         // 820, so the bar gets height 0.
-        if (oldBottom != 0 && bottom != 0&&(oldBottom-bottom)>keyHeight){ //监听到软件盘弹起
-            // Only the height changes; the saved width is kept.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,0);
-            ll_bottom.setLayoutParams(layoutParams);
-        }else if (oldBottom != 0 && bottom != 0&&(bottom-oldBottom)>keyHeight) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-            ll_bottom.setLayoutParams(layoutParams);
+        if (oldBottom == 0 || bottom == 0 || Math.abs(bottom-oldBottom)<=keyHeight){
+            return;
         }
+        boolean collapse = bottom < oldBottom; //监听到软件盘弹起
+        // setLayoutParams requests another layout, so it is skipped when the bar is already right.
+        if (collapse == bottomCollapsed){
+            return;
+        }
+        bottomCollapsed = collapse;
+        // Only the height changes; the saved width is kept.
+        ll_bottom.setLayoutParams(new LinearLayout.LayoutParams(width,collapse ? 0 : height));
     }
 
     //清除筛选条件
